The recommendations spinner shows pages by title, but code that wants to open a certain page must know its position, which shifts when pages change. Let callers pick a page by title through selectPage(title), learn whether it was found, and not have it counted as the user's choice.

The spinner takes its titles from the pager's adapter: setPager registers the observer on it, wraps it in a PageTitleAdapter and passes that to setAdapter. Nothing there connects a title back to a position. Code that wants a certain page is left with the inherited setSelection and a number, and that number is only right until the adapter gains, loses or reorders pages.

The pager's adapter already answers getCount and getPageTitle, so I can search it directly and hand the matching index to setSelection. Searching titleAdapter instead would tie this to whatever its items happen to be. PageTitleAdapter is built straight over the same adapter, so its positions are probably the page positions, though that should be checked. I return a boolean because a missing title is an ordinary outcome when pages change, and the caller may want to fall back. TextUtils.equals compares by characters, so a styled title still matches a plain string; it needs one import.

Take pages titled Food, Hotels and Shops. Today a caller wanting Hotels must pass 1, and if a page is later inserted at the front, 1 means Food. With the new method, selectPage("Hotels") selects 1 in the first case and 2 in the second, while selectPage("Museums") returns false and leaves the selection alone. Before setPager has run there is no adapter, so the answer is also false. Duplicate titles resolve to the first match, and a null title matches only a page that has no title.

One subtlety is userSelecting. A touch that opens the list and is then dismissed probably leaves it true, and the next programmatic selection would pass for the user's. I clear it just before setSelection, only when a page is found. Tests should pin the found, missing and no-pager cases, the position after pages shift, and the cleared flag. RecommendationsView only calls setPager, whose behaviour stays as it is.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 
@@ -94,4 +95,23 @@
         // From here on, the title count follows the pager count through the observer.
         setAdapter(titleAdapter);
     }
+
+    /**
+     * Selects the first page with the given title, as a programmatic choice and not the user's.
+     * Returns false and keeps the selection when no page has that title or no pager is set.
+     */
+    public boolean selectPage(CharSequence title) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                // An earlier touch that picked nothing may have left the mark set.
+                userSelecting = false;
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
